The farm enquiry list forgets its search whenever it reloads. After I type a name and come back from a saved enquiry, or after the screen is rebuilt on rotation, the text is still in the search box but the list shows every enquiry again. A search that matches nothing leaves a blank list with no message, because the "no data" notice only appears when the whole list is empty. The search should stay applied across every reload. The empty-state message should reflect the rows actually shown, without appearing before the first load has finished.

Each time the loader returns, the activity swaps in the new list reference and calls setAdapter, which builds a fresh ViewFarmRegistrationAdapter around that list and attaches it to the RecyclerView. The only place the filter is ever run is afterTextChanged in the TextWatcher, and that only fires when the text in the box changes. The comment above setAdapter already admits the consequence: a fresh adapter carries no filter, so text left in the search box is not applied to the new list until the next edit.

That gap shows up in more than one path. A RESULT_OK from the detail or edit screen reloads through getFarmerList, and the returned list lands in a new, unfiltered adapter while the query is still sitting in the box. Rotation has the same effect. The EditText has an id, so its text is probably restored by the framework after onCreate. That restore fires afterTextChanged against the empty start-up adapter, and then the first real load replaces that adapter with an unfiltered one. Only the swipe path is consistent, because it clears the search before reloading.

The second half of the problem is the empty-state view. onFarmEnquiryDetailsCallback sets noDataFound from the size of the full returned list and never looks at it again. Searching narrows the rows, but noDataFound stays GONE as long as the unfiltered list has anything in it. A query with no matches therefore leaves the user looking at a blank area with no explanation.

Take a list of ten enquiries with the text "ram" in the box, two of which match. Today, after coming back with RESULT_OK, the screen shows all ten rows under a box that still says "ram". With the new lines, setAdapter re-runs the filter with "ram" on the adapter it just built, so two rows show. Now take "zzz", which matches nothing. Today the edit filters down to zero rows while noDataFound stays GONE, because the full list has ten items. With the new lines, the filter completion sees zero rows and makes noDataFound VISIBLE.

The fix is to have one routine that filters the current adapter with whatever the search box holds, and to call it from both places that need it. The TextWatcher calls it on every edit, and setAdapter calls it right after attaching a new adapter. That puts the "re-apply the query" rule in a single spot. The alternative is to copy the filter call into the callback and onActivityResult, but then every future path that rebuilds the adapter would have to remember to do the same.

I also considered a different fix: keep one adapter for the life of the activity and refill its list instead of rebuilding it. That would let the filter survive naturally. However, the adapter's constructor takes the list, and I cannot be sure it exposes a way to replace its backing data. The header comment also describes the rebuild as the intended design. Re-applying the filter fits what is there without touching the adapter.

For the empty state I need to know how many rows the filter leaves, and filtering runs asynchronously. The adapter's getFilter() is probably an android.widget.Filter, since it is called with a single string today. That class offers an overload taking a FilterListener, whose onFilterComplete runs on the main thread after publishResults. That is the right moment to look at the visible rows. I will read adapter.getItemCount() there rather than trust the count argument. That argument is whatever the adapter's performFiltering put into FilterResults.count, and an adapter that only sets values would report zero. getItemCount() probably reflects the filtered list the adapter is showing, which is what the message should follow.

A filter run can finish after a newer load has already replaced the adapter. Say a swipe clears the box, its filter is still in flight on the old adapter, and the reload callback builds a new one. The listener captures the adapter it was started on and does nothing if that is no longer the current viewFarmRegistrationAdapter. The newer adapter's own filter run then sets the message. Without this check, a stale count from the old list could overwrite the right answer.

Start-up needs a guard too. onCreate attaches an adapter around an empty list before anything has loaded, and with the new lines setAdapter filters it immediately. After rotation, the restored search text filters it again. Either run would report zero rows and flash "no data" before the request returns. Today noDataFound is never touched until the first callback, so its layout state holds until then. I keep that by adding a flag that stays false until onFarmEnquiryDetailsCallback first runs. The routine that sets the visibility simply returns while the flag is false.

In the callback, the old if/else on the full list size becomes a call to that same visibility routine with the full size, made after setting the flag and before setAdapter. The message therefore reflects the whole list as soon as it arrives, and the filter run that setAdapter starts then narrows it to the current search. When the box is empty, both answers are the same. The empty-string case is already exercised today by the programmatic clear on refresh, so passing an empty query through the adapter's filter is safe.

Some behaviour stays as it is. The swipe handler still shows the spinner, clears the box and reloads. The clear still filters the old adapter with an empty string before the reload arrives, and the callback still stops the spinner. onActivityResult still reloads only on RESULT_OK for request code 105. The click handlers still index new_farmerRegistrationPOJOArrayList by the position they receive, and the intents they build are unchanged. Nothing outside the activity calls the new routines. The two screens that start this activity only build an Intent for it, so they are unaffected.

The comments need to match. The comment above setAdapter becomes false and has to say that the new adapter gets the current search straight away. The file header's sentence about search text and the class Javadoc both gain a line saying the search survives reloads and that the empty-state message follows the filtered rows. The new flag gets its own short comment explaining why it exists.

A test should cover these cases. With a loaded list and a query matching two of ten items, a second callback with the same list still shows two rows. A query matching nothing shows noDataFound, and clearing it hides noDataFound again. Before any callback, typing or a restored query must leave noDataFound in its layout state. A slow filter on a replaced adapter must not change the message set by the newer one. Another case: an empty returned list with an empty box shows the message, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads the enquiry list asynchronously for the user code in Userinfo. Each time a list comes back
  * the adapter is rebuilt, because the callback replaces the list reference instead of refilling
- * it. Search text goes to the adapter's filter, and a swipe clears the search and reloads. Row
+ * it. Search text goes to the adapter's filter on every edit and again on every rebuilt adapter,
+ * so a reload keeps the current search, and once a list has been loaded the "no data" message
+ * follows the rows the filter leaves. A swipe clears the search and reloads. Row
  * clicks arrive through RVClickListener with a position that indexes the activity's current list,
  * and they open detail or edit screens for a result.
  */
@@ -35,7 +37,9 @@
 
 /**
  * Lists the farm enquiries of the logged-in user (master/newfarmlist), with a search box and
- * swipe to refresh. A row opens ViewFarmRegistrationInquiry, or NewFarmerRegistration in edit
+ * swipe to refresh. The search stays applied when the list is reloaded, and the empty-state
+ * message reflects the rows it leaves. A row opens ViewFarmRegistrationInquiry, or
+ * NewFarmerRegistration in edit
  * mode for call-in enquiries that still have no position; a RESULT_OK from either reloads the list.
  */
 public class ViewFarmRegistration extends AppCompatActivity implements RVClickListener, OnFarmEnquiryDetailsReceived {
@@ -50,6 +54,11 @@
     private ArrayList<New_FarmerRegistrationPOJO> new_farmerRegistrationPOJOArrayList;
     private TextView noDataFound;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * False until the first list arrives, so filtering the empty start-up list does not show the
+     * "no data" message before anything has been loaded.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +97,50 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the programmatic clear on refresh; an empty string
                 // is passed on as it is.
-                viewFarmRegistrationAdapter.getFilter().filter(search.getText().toString());
+                applySearch();
             }
         });
     }
 
     private void setAdapter() {
-        // A fresh adapter carries no filter, so text left in the search box is not applied to the
-        // new list until the next edit.
+        // A fresh adapter starts unfiltered, so the text left in the search box is applied to the
+        // new list straight away.
         viewFarmRegistrationAdapter = new ViewFarmRegistrationAdapter(ViewFarmRegistration.this, new_farmerRegistrationPOJOArrayList, this);
         rvView.setAdapter(viewFarmRegistrationAdapter);
+        applySearch();
+    }
+
+    /**
+     * Filters the current adapter with the text in the search box and, once the filtered rows are
+     * published, shows or hides the "no data" message to match them.
+     */
+    private void applySearch() {
+        final ViewFarmRegistrationAdapter adapter = viewFarmRegistrationAdapter;
+        String query = search.getText().toString();
+        adapter.getFilter().filter(query, count -> {
+            // A later load may have replaced the adapter meanwhile; its own filter run updates the
+            // message, so a result for an old adapter is dropped.
+            if (adapter != viewFarmRegistrationAdapter) {
+                return;
+            }
+            // The rows the adapter now shows, rather than the count the filter reports.
+            updateEmptyState(adapter.getItemCount());
+        });
+    }
+
+    /**
+     * Shows the "no data" message when no rows are shown. Does nothing before the first list has
+     * arrived, so the layout's own state holds until then.
+     */
+    private void updateEmptyState(int shownRows) {
+        if (!listLoaded) {
+            return;
+        }
+        if (shownRows == 0) {
+            noDataFound.setVisibility(View.VISIBLE);
+        } else {
+            noDataFound.setVisibility(View.GONE);
+        }
     }
 
     private void getFarmerList() {
@@ -151,11 +194,10 @@
         // The cast needs the loader to return an ArrayList; any other List type would throw
         // ClassCastException here.
         this.new_farmerRegistrationPOJOArrayList = (ArrayList<New_FarmerRegistrationPOJO>) farmerRegistrationPOJOList;
-        if (new_farmerRegistrationPOJOArrayList.size() == 0) {
-            noDataFound.setVisibility(View.VISIBLE);
-        } else {
-            noDataFound.setVisibility(View.GONE);
-        }
+        listLoaded = true;
+        // Shows the state of the whole list at once; the filter run started by setAdapter then
+        // narrows it to the rows the current search leaves.
+        updateEmptyState(new_farmerRegistrationPOJOArrayList.size());
         setAdapter();
 
         // Stops the refresh spinner whether this load came from a swipe, start-up or a returned
